When a store page's recommendation list fails to load, the failure is only logged. The reader sees blank space under the banners, with no hint that anything went wrong. The page asks for its list only when it is first built, so it stays blank however often the reader swipes away and back.

The page should say that its recommendations could not be loaded and let the reader tap to try again, showing that a new attempt is under way. Returning to such a page should also try again by itself. Sections already on a page must survive a later failure.

A store page asks for its recommendation list in exactly one place, the end of the StorePage init block, where it calls mPresenter.getRecommendList(classId). If that request fails, getRecommendListError writes a log line and does nothing more. The page's list view keeps the recommendAdapter it is given at build time, which starts out with an empty data list, so the area under the banners stays blank.

Nothing later repairs this. The comment above the page state says that a page the pager destroys keeps its data for when it comes back, which is right for good data but also preserves the failure. setPrimaryItem only records the new position. One dropped connection while the page is being built therefore costs that class its recommendations for as long as this adapter lives.

The banners are treated better: the comment over onBannerClick says that the default image of a failed load asks for the banners again. The section list deserves the same courtesy, and the missing piece is something to tap, because an empty list has no rows at all.

I consider adding a failure view to the page layout, but that spreads a small feature over a resource as well. Adding a view to the list's parent from code would rest on what kind of container that is. The list view itself is the safest spot, since it already occupies the space where sections belong. So I give it a different adapter for the time being: one with a single text row, swapped in on failure and swapped out when sections arrive.

Putting the row inside recommendAdapter would be the other option. That adapter's positions are meaningful here, though: positionOf searches mDataList by configId, and a paged answer asks for books by section position. A fake row among the real ones would disturb that numbering. A separate SectionRetryAdapter leaves recommendAdapter and its data alone, even while it is not attached.

The row has two texts. After a failure it says the recommendations failed to load and invites a tap. Once a new request is out it says it is reloading, and the view is disabled. Rebinding happens at the next layout pass, so a quick second tap could still get through the old binding. For that reason retrySections itself also returns early while loading is true, and the disabled view is mainly feedback.

The order inside retrySections matters too. I set loading before calling the presenter. If the presenter ever answers straight away, for instance with an immediate failure, showSectionsFailure sets loading back to false and the row becomes tappable again. The other way round, the row would be stuck on the reloading text with no request behind it.

Take a page with classId 7 whose first request fails. Today getRecommendListError(7, e) logs the message and the list has zero rows. With the change the same call logs the same message and then finds the page, where sectionsLoaded is false, so the list shows one row with the failure text. A tap sets loading to true and calls getRecommendList(7). When getRecommendListSuccess(7, list) follows with three sections, showSections puts recommendAdapter back, the three sections are handed to it, and their books are requested as before.

Now take a page that already shows three sections and receives an error from a later request. Today the sections stay, because the handler touches nothing. I keep that: sectionsLoaded is true, so showSectionsFailure returns at once. Without the flag, a failed refresh would replace good content with an error row, which is worse than the present behaviour. A list that arrives successfully but empty also counts as loaded and shows nothing, as it does today, since an empty class is no failure.

Returning to a page is the second trigger. setPrimaryItem can be called again for the position already shown, so calling the retry unconditionally could send a new request after each failure without the reader doing anything. I act only when the position differs from shownPosition. Moving from position 0 to 1 triggers a check on page 1, while a repeated call with 1 does nothing. This also helps a neighbouring page that the pager builds ahead of time and that fails before it is ever seen, because the first swipe to it tries again. For pages whose list is loaded, or whose first request is still pending, retryShown is false and the check is a no-op.

Both success routes have to bring the sections back. getRecommendListSuccess is the obvious one, but getRecommendPageSuccess also fills the page shown, and the fragment calls both. If only the first restored the adapter, a paged answer landing on a failed page would update an adapter that is not on screen. I call showSections in both, just before the data is handed over, and leave the notify calls and the book requests as they stand.

Errors keep the existing routing. An error with classId -1 goes through pageOf, so it belongs to the page shown, like any other answer that names no class. If that page is still waiting for its own first list, the row may appear briefly and then give way when the list arrives, which is acceptable. An error for a class with no built page finds nothing and is only logged.

The row is built in code, with padding scaled by the display density and centred text. The two texts are constants in Chinese, matching the language of the log message already in getRecommendListError. Moving them to string resources is reasonable later, but it is not needed for the behaviour. No public signature changes, so the fragment's calls compile as they are. What does change for it is that the presenter can now receive getRecommendList for the same class more than once, and the presenter probably handles that, though it is worth checking that it does not drop repeated requests.

Tests should pin down the transitions with a recording presenter. A failure on a fresh page yields one row, and two quick taps yield one further request. Success by either route brings the sections back, and a failure after success leaves them in place. Changing position to a failed page sends one request, while repeating setPrimaryItem with the same position sends none. A second failure after a retry should make the row tappable again.

@@ -6,9 +6,11 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valnoto.readapp.banner.BannerExecutorFactory
 import com.valnoto.readapp.bean.book.BookBaseInfoBean
 import com.valnoto.readapp.bean.bstore.BStoreBannerBean
@@ -26,6 +28,9 @@
  * first built, and for each section's books once the sections are in. The answers come back here
  * through the fragment, routed by classId and by section (item id, or position); an answer that
  * names no class (classId -1, or none at all) belongs to the page shown.
+ *
+ * A page whose sections failed to load shows a retry row in their place, and asks for them again
+ * when the row is tapped or when the reader comes back to the page.
  */
 class BStoreViewPagerAdapter(val mContext: Context, val mPresenter: IBStorePresenter, val titleBean: BStoreTitleBean) :
         PagerAdapter() {
@@ -33,6 +38,44 @@
     // built pages by position; a page the pager destroys keeps its data for when it comes back
     private val pages = mutableMapOf<Int, StorePage>()
     private var shownPosition = 0
+
+    companion object {
+        private const val retryRowPaddingDp = 24
+        private const val retryRowFailedText = "书城推荐加载失败，点击重试"
+        private const val retryRowLoadingText = "正在重新加载…"
+    }
+
+    private class SectionRetryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // the single row in place of sections that failed to load: a tap asks for them again, and
+    // until the answer is in the row says so and takes no further tap
+    private class SectionRetryAdapter(private val onRetry: () -> Unit) :
+            RecyclerView.Adapter<SectionRetryHolder>() {
+
+        var loading = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionRetryHolder {
+            val textView = TextView(parent.context)
+            val padding = (retryRowPaddingDp * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return SectionRetryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: SectionRetryHolder, position: Int) {
+            holder.textView.text = if (loading) retryRowLoadingText else retryRowFailedText
+            holder.textView.isEnabled = !loading
+        }
+    }
 
     inner class StorePage(val classId: Long) {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.adapter_bstore_page, null, false)
@@ -40,10 +83,15 @@
                 View.OnClickListener { onBannerClick(it) })
         val recommendAdapter = BStoreBottomRecomRecyclerViewAdapter(mContext, mutableListOf(), mutableMapOf(),
                 View.OnClickListener { onItemClick(it) })
+        private val recommendList = view.findViewById<RecyclerView>(R.id.bstoreRecommendList)
+        private val retryAdapter = SectionRetryAdapter { retrySections() }
+
+        // whether a section list ever came in, and whether the retry row is up in its place
+        private var sectionsLoaded = false
+        private var retryShown = false
 
         init {
             view.findViewById<ViewPager>(R.id.bstoreBannerPager).adapter = bannerAdapter
-            val recommendList = view.findViewById<RecyclerView>(R.id.bstoreRecommendList)
             recommendList.layoutManager = LinearLayoutManager(mContext)
             recommendList.isNestedScrollingEnabled = false
             recommendList.adapter = recommendAdapter
@@ -52,6 +100,37 @@
         }
 
         fun positionOf(itemId: Long) = recommendAdapter.mDataList.indexOfFirst { it.configId == itemId }
+
+        // the sections are in: they take the place of the retry row, if it is up
+        fun showSections() {
+            sectionsLoaded = true
+            if (retryShown) {
+                retryShown = false
+                recommendList.adapter = recommendAdapter
+            }
+        }
+
+        // the sections failed to load: the retry row goes up, unless the page has sections to keep
+        fun showSectionsFailure() {
+            if (sectionsLoaded) {
+                return
+            }
+            retryAdapter.loading = false
+            if (!retryShown) {
+                retryShown = true
+                recommendList.adapter = retryAdapter
+            }
+        }
+
+        // asks for the sections again if they failed and no new request is under way
+        fun retrySections() {
+            if (!retryShown || retryAdapter.loading) {
+                return
+            }
+            // first the row, then the request: the answer may come at once
+            retryAdapter.loading = true
+            mPresenter.getRecommendList(classId)
+        }
 
         // a banner runs its script; the default image of a failed load asks for the banners again
         private fun onBannerClick(v: View) {
@@ -96,7 +175,11 @@
 
     override fun setPrimaryItem(container: ViewGroup?, position: Int, obj: Any?) {
         super.setPrimaryItem(container, position, obj)
-        shownPosition = position
+        // the pager also calls this for the page already shown; only a change of page retries
+        if (position != shownPosition) {
+            shownPosition = position
+            pages[position]?.retrySections()
+        }
     }
 
     fun getBannerSuccess(classId: Long, bannerBeans: MutableList<BStoreBannerBean>) {
@@ -115,6 +198,7 @@
     // the sections of a paged request go to the page shown, which asks their books by position
     fun getRecommendPageSuccess(pageData: BStoreClassRecommends) {
         val page = pageOf(-1) ?: return
+        page.showSections()
         page.recommendAdapter.notifyRecommendDataSetChanged(pageData.recommends)
         pageData.recommends.forEachIndexed { position, recommend ->
             mPresenter.getRecommendBooksToItem(recommend.configId, position)
@@ -123,6 +207,7 @@
 
     fun getRecommendListSuccess(classId: Long, recommendList: MutableList<BStoreClassRecommend>) {
         val page = pageOf(classId) ?: return
+        page.showSections()
         page.recommendAdapter.notifyRecommendDataSetChanged(recommendList)
         for (recommend in recommendList) {
             mPresenter.getRecommendBooksToItem(page.classId, recommend.configId)
@@ -131,6 +216,7 @@
 
     fun getRecommendListError(classId: Long, e: Throwable) {
         Logger.log("classId=$classId, 书城推荐列表加载失败: $e")
+        pageOf(classId)?.showSectionsFailure()
     }
 
     fun getRecommendBooksSuccess(classId: Long, itemId: Long, books: MutableList<BookBaseInfoBean>) {
